The salmon_soggy food item fixes everything about itself inside its class: the registry name, the 20-tick eating time and the item left behind after eating are all literals. Making a second soggy food that differs only in those values means copying the whole class. A food that should leave nothing behind is not possible at all, because the handler always builds a leftover stack.

FoodItemCustom should be buildable with its own registry name, eating time and leftover item, including no leftover. The registered salmon_soggy item must behave exactly as it does today.

Today FoodItemCustom has a single no-argument constructor. It passes fixed properties to Item and then calls setRegistryName("salmon_soggy"). func_77626_a returns the literal 20. func_77654_b starts by building new ItemStack(Items.field_196106_bc), so three values that a variant would want to change are buried in three different places. Reusing the class for another item of the same shape is not really possible. Even if someone subclassed it, the constructor would still register the name salmon_soggy and collide with the existing item.

I want a second constructor taking a registry name, an eating time in ticks and a leftover Item, stored in final fields. The existing no-argument constructor delegates to it with "salmon_soggy", 20 and Items.field_196106_bc. initElements keeps calling new FoodItemCustom(), so the registered item gets exactly the values it has now. The static block field and the mod tests that read SalmonSoggyItem.block see no difference.

The code suggests one other route: leave the constructor alone and override func_77626_a and func_77654_b in subclasses. That still hard-wires the registry name in the base constructor, and each subclass would have to repeat the whole leftover logic just to swap one item. Passing the values in keeps that logic in one place. The food properties (hunger 14, saturation 14, stack size 16) stay fixed. Making them options too would widen the change beyond what is needed. A variant with different nutrition is a separate concern.

For "no leftover" I take a null Item. In func_77654_b, after the superclass has handled the used stack, a null leftover means returning itemstack straight away. No extra stack is built, and nothing is given to the player or dropped. This check has to come before the func_190926_b test. Otherwise an emptied stack would be replaced by a stack built from null. I also move the creation of retval to after the super call. Nothing reads it before then, so the order makes no observable difference for the default item.

The eating time needs a lower bound. func_77626_a feeds the use countdown, and zero or a negative value would make the food pointless or odd. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. That happens at construction, where the mistake is made, not later during play. The default 20 passes, so the registered item is unaffected.

Here is the default path. A survival player eats one salmon_soggy from a stack of 3. The superclass shrinks it to 2, so func_190926_b is false. retval is one Items.field_196106_bc, which goes into the inventory via func_70441_a or is dropped with func_71019_a, and the stack of 2 is returned. Eating the last one leaves an empty stack, so the Items.field_196106_bc stack is returned in its place. Under the new lines both outcomes are identical, because the delegating constructor supplies the same item. Now take a variant built with ("other_soggy", 32, null). func_77626_a answers 32. Eating the last one returns the emptied stack itself, not a leftover, and eating from a stack of 3 gives the player nothing extra.

The header comment names Items.field_196106_bc as what func_77654_b creates, and that stops being strictly true, so I rewrite it. The new text says the class can be built with its own name, eating time and leftover, and that the registered item keeps the old three values. It also says that without a leftover the used stack is returned as it stands. I add a short Javadoc on the new constructor explaining the null leftover. The inline comments inside func_77654_b still describe what happens when there is a leftover, so they stay.

A test should pin down three things. First, new FoodItemCustom() still answers 20 from func_77626_a and carries the registry name salmon_soggy. Second, a custom instance reports its own eating time and name. Third, a duration of 0 is refused at construction. Exercising func_77654_b with a null leftover would need a world and an entity. That probably fits better in an in-game test than in the existing array-equality test over registered items.

@@ -1,8 +1,10 @@
 /*
  * Registers one food item, salmon_soggy, whose use-finish handler leaves an extra stack behind.
- * func_77654_b creates a fresh Items.field_196106_bc stack and lets the superclass handle the used
- * stack. It then either returns the new stack in its place or hands it to the player alongside
- * what remains.
+ * FoodItemCustom can also be built with its own registry name, eating time and leftover item; the
+ * registered item keeps salmon_soggy, 20 ticks and Items.field_196106_bc. func_77654_b lets the
+ * superclass handle the used stack and creates a fresh stack of the leftover item. It then either
+ * returns the new stack in its place or hands it to the player alongside what remains. Without a
+ * leftover item the used stack is returned as it stands.
  */
 package net.mcreator.soggybread.item;
 
@@ -34,14 +36,29 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private final int useDuration;
+		private final Item leftover;
+
 		public FoodItemCustom() {
+			this("salmon_soggy", 20, Items.field_196106_bc);
+		}
+
+		/**
+		 * Builds the food with its own registry name, eating time in ticks and leftover item. A
+		 * null leftover means nothing is left behind once the food is eaten.
+		 */
+		public FoodItemCustom(String registryName, int useDuration, Item leftover) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(14).func_221454_a(14f).func_221451_a().func_221453_d()));
-			setRegistryName("salmon_soggy");
+			if (useDuration < 1)
+				throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+			setRegistryName(registryName);
+			this.useDuration = useDuration;
+			this.leftover = leftover;
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 20;
+			return useDuration;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -50,8 +67,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_196106_bc);
 			super.func_77654_b(itemstack, world, entity);
+			// Without a leftover item nothing is built or given; the used stack is the result.
+			if (leftover == null)
+				return itemstack;
+			ItemStack retval = new ItemStack(leftover);
 			// When func_190926_b reports true for the stack after super has run, the new stack
 			// becomes the result instead.
 			if (itemstack.func_190926_b()) {
